When call dependencies are built, the CallSource and CallConfig always come from the Koin scope. A caller that needs a different one for a single call, such as a screen with its own configuration or a test with a fake, has to change the definitions in the module for everybody. Objects of these types that a caller passes as parameters are silently ignored.

Let a caller pass its own CallSource, CallConfig or both as parameters, in any order, and use them for that result only. Whatever is not passed must still come from the scope. The chat repository should keep ignoring passed dependencies.

The fallback branch of `invoke` builds a `CallDependencies` from three objects. The `DetailDefinition` lookup receives the caller's `ParametersHolder` through `DaggerKoinContext.resolveClass`. The other two are plain lookups, `scope.resolve(CallSource::class, null, null)` and the same call for `CallConfig`. Nothing in those two lookups consults `p2`, so a `CallSource` placed in the parameters has no influence on which one ends up in the result, and the caller gets no sign that it was ignored.

The name passed to `resolveClass` in this branch is `$this$factory`, so this body probably runs afresh for each request. That makes the parameters a natural place for a per-call choice: a supplied object affects one `CallDependencies` and nothing else. The `ParametersHolder` already arrives here as the second argument, so neither the constructor nor the `kind` numbers have to change. An extra constructor argument would fix the choice when the module is declared, which is too early for something that varies by call.

I look in the parameters first and fall back to the scope with `?:`. The order matters, because the right-hand side is evaluated only when nothing was supplied. A caller that brings its own `CallSource` therefore does not cause the scope to create one that is then thrown away, and it does not need a `CallSource` definition to exist at all. The two lookups are independent, so supplying only one of them leaves the other to the scope.

The search goes through a small private helper, `suppliedOrNull`, which filters `params.values` by type and takes the first match. I prefer this to fetching by position, because a fixed index would force callers to agree on an order and would clash with any parameters meant for something else. Reading the `values` list also leaves the holder as it was, so the search for `CallConfig` does not depend on the search for `CallSource` before it. Null entries never match a reified non-null type, so a null parameter counts as not supplied.

Take a holder containing one `CallConfig`, call it `custom`, and a scope that defines both types. Under the present lines `callConfig` is the scope's object and `custom` is dropped. Under the new lines `callConfig` is `custom`, while `callSource` finds no match and still comes from `scope.resolve`. With an empty holder both helper calls return null, so both objects come from the scope, exactly as they do now.

One difference can reach existing callers: if somebody already passes a `CallSource` or `CallConfig` for another purpose, it now ends up in the result. I accept this, since using such an object is the point of the feature, but call sites that pass either type still have to be checked. If two objects of the same type are passed, the first one wins, and the helper's comment says so. The cast of `p2` moves to the top of the branch, directly after the cast of `p1`, so a wrong second argument still throws `ClassCastException` before anything is resolved.

The chat repository branch has similar lookups by class, and I deliberately leave its behaviour alone. Its receiver name is `$this$single`, so its result is probably shared. An object passed by the first caller would then stay in the repository for every later caller, and parameters passed later would have no effect. Its comment gets the reason, so that nobody copies the lookup there by analogy. The header comment has to mention the new option as well.

Tests should cover an empty holder, only a `CallSource`, only a `CallConfig`, and both in either order, checking by identity which object lands in `CallDependencies`. One case should use a scope with no `CallSource` definition and a supplied one, which pins down that the scope is not asked needlessly. Another should pass a `MessageSender` to the repository kind and check that the scope's own object is still used.

@@ -3,8 +3,9 @@
  * pushes a string into a map value, while the other kinds resolve Koin dependencies from a Scope
  * and build a mapper result, a chat repository or call dependencies. The first argument is always
  * the receiver and the second is either the value or the ParametersHolder; each branch casts both
- * to the types it expects, so a wrong argument throws ClassCastException. INSTANCE is the shared
- * kind-0 object.
+ * to the types it expects, so a wrong argument throws ClassCastException. Callers that ask for call
+ * dependencies may put their own CallSource or CallConfig in the ParametersHolder, and an object
+ * found there is used instead of the one from the Scope. INSTANCE is the shared kind-0 object.
  */
 package unnamed
 
@@ -39,7 +40,9 @@
                 val params = p2 as ParametersHolder
                 // Only this first dependency goes through resolveClass with the caller's
                 // parameters. The six that follow are resolved by class alone, with no qualifier
-                // and no parameters.
+                // and no parameters. This is deliberate: the repository is a single, so an object
+                // passed by the first caller would stay in it for every later caller.
+                // Dependencies found among the parameters are therefore not used here.
                 val resolveClass = scope.resolve(
                     DaggerKoinContext.resolveClass(scope, "\$this\$single", params, "it", ConversationsApi::class.java),
                     null,
@@ -66,19 +69,25 @@
             }
             else -> {
                 val scope = p1 as Scope
+                val params = p2 as ParametersHolder
                 // For the fallback kind, the DetailDefinition comes from resolveClass with the
-                // parameters, and CallSource and CallConfig are resolved by class.
+                // parameters. CallSource and CallConfig are taken from the parameters when the
+                // caller supplies them, and are resolved by class otherwise.
                 val detailDefinition = scope.resolve(
                     DaggerKoinContext.resolveClass(
                         scope,
                         "\$this\$factory",
-                        p2 as ParametersHolder,
+                        params,
                         "it",
                         DetailDefinition::class.java
                     ), null, null
                 )
-                val callSource = scope.resolve(CallSource::class, null, null)
-                val callConfig = scope.resolve(CallConfig::class, null, null) as CallConfig
+                // The scope is asked only for what is missing, so a supplied object needs no
+                // definition of its type in the scope.
+                val callSource = suppliedOrNull<CallSource>(params)
+                    ?: scope.resolve(CallSource::class, null, null)
+                val callConfig = suppliedOrNull<CallConfig>(params)
+                    ?: scope.resolve(CallConfig::class, null, null) as CallConfig
                 CallDependencies(
                     detailDefinition as DetailDefinition,
                     callSource as CallSource,
@@ -88,6 +97,14 @@
         }
     }
 
+    // Returns the first of the caller's parameters that is a T, or null when there is none. The
+    // match is by type alone, so callers may pass their objects in any order and next to other
+    // parameters. Null parameters never match. The holder itself is only read, so one lookup
+    // does not affect the next.
+    private inline fun <reified T : Any> suppliedOrNull(params: ParametersHolder): T? {
+        return params.values.filterIsInstance<T>().firstOrNull()
+    }
+
     companion object {
         @JvmField
         val INSTANCE: ModuleDefinition = ModuleDefinition(2, 0)
